A canvas handle lets undo, redo, clear or a second beginDraw reach the native side while a drawing begun on that handle is still open. The open drawing is then left unfinished underneath them, and the rest of the gesture keeps feeding it. We want any open drawing on the handle finished before one of those four calls takes effect. After undo, redo or clear, the leftover draw calls and the late endDraw of that drawing should have no effect. Ordinary begin, draw, end sequences, and draw calls made without a beginDraw on the handle, must behave as they do today.

The native canvas works in sequences: beginDraw opens a drawing, the draw calls feed it, and endDraw closes it. The handle passes each of these on with mWhiteboardId and remembers nothing about where in the sequence it is. So undo, redo, clear and beginDraw go down exactly the same way whether a drawing is open or not. Nothing stops a history operation from landing between beginDraw and endDraw, and nothing closes a first drawing when a second one starts.

That is easy to reach from a touch screen. A finger is down on a brush stroke while another taps undo, or a gesture is cancelled and its finishing call never comes before the next stroke starts. What the native side makes of this I can only infer: probably undo either acts on the item before the stroke or meets a half-built one, and clear leaves a stroke that goes on receiving points. The Java side should not depend on that answer.

Take beginDraw(type, 10, 10), drawPath(20, 20), undo(), drawPath(30, 30), endDraw(). With the present lines the native side receives all five calls in that order, so undo runs inside the open stroke and the point 30, 30 arrives after it. With the new lines it receives begin, path 20, 20, endDraw, undo, and nothing more. The stroke is complete when undo runs, so undo has a finished drawing to take back, and the last two calls from the caller are dropped.

The second case is beginDraw at 10, 10 followed by beginDraw at 50, 50 with no endDraw between them. Today that is two begins in a row. With the change an endDraw goes out between them, and the second begin still returns the native long untouched. Draw calls that follow belong to the new drawing and are forwarded as usual, because beginDraw clears the mark left by the early finish.

Two facts have to be kept apart, hence two booleans. mDrawOpen says that a drawing begun here has not been finished. mDrawCutOff says that it was finished early and its caller may still be sending input. A simpler rule would be to drop every draw call whenever no drawing is open, but that would also swallow calls on a handle that never saw the beginDraw. I know that ZegoWhiteboard constructs a new canvas from a whiteboard id, so two handles for one board are possible. Only input following an early finish on this same handle is dropped; everything else goes through as it does now.

I considered simply ignoring undo, redo and clear while a drawing is open. That avoids the extra state for leftover input, but it makes a button press vanish, which is worse for the user than ending the stroke. Finishing first has one consequence for redo: a newly finished drawing probably discards whatever could be redone, as any new drawing would, so redo in the middle of a stroke likely finds nothing. I accept that, since it is the same result as lifting the finger and then pressing redo.

The guard covers drawPath, drawText, drawLine, drawRect and drawEllipse, since all of them act on the current drawing and carry no item id. editText and moveItem name their target explicitly, so they do not need an open drawing to make sense and stay plain forwards. The graph classes call beginDraw, the matching draw method and endDraw, and the laser graph moves its item by id afterwards, so their normal sequences produce the same native calls as before.

endDraw needs care because it may arrive for a drawing already finished. If mDrawCutOff is set it sends nothing; otherwise it forwards, even when this handle saw no beginDraw. Either way it resets both flags, so the next gesture starts clean. A second undo during the same gesture finds mDrawOpen false and is simply forwarded, without another endDraw, while the leftover points continue to be dropped.

Some limits remain. The flags live in one handle, so an undo issued through a different handle for the same whiteboard does not finish this handle's drawing. If beginDraw fails natively, the handle still regards a drawing as open, because I have no basis here for reading meaning into the returned long; a later undo then sends one endDraw ahead of it. A late endDraw from a first drawing after a second has begun closes the second, as there is no id to tell them apart. The fields are unsynchronised, on the assumption that drawing probably happens on one thread.

The class comment says the handle keeps no drawing state, which becomes false and has to change. A test should replace the native wrapper with a recorder and pin down the order of calls: an ordinary stroke unchanged, each of undo, redo and clear mid-stroke preceded by exactly one endDraw, and trailing input and endDraw absent. It should also cover two begins in a row, a fresh stroke after an interrupted one, and draw calls without a begin still being forwarded.

@@ -1,8 +1,9 @@
 /*
  * Binds a whiteboard id to the canvas operations. Each method forwards to the static canvas JNI
  * wrapper and adds the stored id, so callers pass only coordinates, text or item ids. The handle
- * keeps no drawing state of its own, and the long result of beginDraw comes straight from the
- * native side.
+ * remembers whether a drawing begun through it is still open: undo, redo and clear finish that
+ * drawing first and drop the rest of its input, and a new beginDraw finishes it too. The long
+ * result of beginDraw comes straight from the native side.
  */
 package com.zego.edu.whiteboard;
 
@@ -11,6 +12,16 @@
      * Fixed at construction and has no setter, so a handle always targets one whiteboard.
      */
     private long mWhiteboardId = 0;
+
+    /**
+     * True from beginDraw until that drawing is finished, by endDraw or by finishOpenDrawing.
+     */
+    private boolean mDrawOpen = false;
+
+    /**
+     * True while the caller may still send input for a drawing that was finished early.
+     */
+    private boolean mDrawCutOff = false;
 
     ZegoWhiteboardCanvas(long whiteboardId) {
         mWhiteboardId = whiteboardId;
@@ -25,27 +36,40 @@
     }
 
     public void undo() {
+        finishOpenDrawing();
         WhiteboardCanvasJNI.undo(mWhiteboardId);
     }
 
     public void redo() {
+        finishOpenDrawing();
         WhiteboardCanvasJNI.redo(mWhiteboardId);
     }
 
     public long beginDraw(int graphicType, int left, int top) {
+        finishOpenDrawing();
+        mDrawOpen = true;
+        mDrawCutOff = false;
         return WhiteboardCanvasJNI.beginDraw(mWhiteboardId, graphicType, left, top);
     }
 
     public void endDraw() {
-        WhiteboardCanvasJNI.endDraw(mWhiteboardId);
+        if (!mDrawCutOff) {
+            WhiteboardCanvasJNI.endDraw(mWhiteboardId);
+        }
+        mDrawOpen = false;
+        mDrawCutOff = false;
     }
 
     public void drawPath(int x, int y) {
-        WhiteboardCanvasJNI.drawPath(mWhiteboardId, x, y);
+        if (!mDrawCutOff) {
+            WhiteboardCanvasJNI.drawPath(mWhiteboardId, x, y);
+        }
     }
 
     public void drawText(String text) {
-        WhiteboardCanvasJNI.drawText(mWhiteboardId, text);
+        if (!mDrawCutOff) {
+            WhiteboardCanvasJNI.drawText(mWhiteboardId, text);
+        }
     }
 
     public void editText(long textGraphicId, String text) {
@@ -53,15 +77,21 @@
     }
 
     public void drawLine(int x, int y) {
-        WhiteboardCanvasJNI.drawLine(mWhiteboardId, x, y);
+        if (!mDrawCutOff) {
+            WhiteboardCanvasJNI.drawLine(mWhiteboardId, x, y);
+        }
     }
 
     public void drawRect(int x, int y) {
-        WhiteboardCanvasJNI.drawRect(mWhiteboardId, x, y);
+        if (!mDrawCutOff) {
+            WhiteboardCanvasJNI.drawRect(mWhiteboardId, x, y);
+        }
     }
 
     public void drawEllipse(int x, int y) {
-        WhiteboardCanvasJNI.drawEllipse(mWhiteboardId, x, y);
+        if (!mDrawCutOff) {
+            WhiteboardCanvasJNI.drawEllipse(mWhiteboardId, x, y);
+        }
     }
 
     public void moveItem(long graphicOrImageId, int x, int y) {
@@ -87,6 +117,19 @@
     }
 
     public void clear() {
+        finishOpenDrawing();
         WhiteboardCanvasJNI.clear(mWhiteboardId);
     }
+
+    /**
+     * Ends a drawing still open on this handle, so that the next native call does not run inside
+     * it. Input that still arrives for that drawing is dropped until endDraw or the next beginDraw.
+     */
+    private void finishOpenDrawing() {
+        if (mDrawOpen) {
+            WhiteboardCanvasJNI.endDraw(mWhiteboardId);
+            mDrawOpen = false;
+            mDrawCutOff = true;
+        }
+    }
 }
